The answer detail model keeps every count and size as text, exactly as the JSON carries it. Every screen that needs a number therefore has to parse the text itself and decide for itself what a missing value means. For praise, it also has to parse, step and write the text back. This leads to repeated parsing and to screens that may disagree, and it invites crashes on missing or odd values. The model should read its counts and picture sizes as numbers in one consistent way and step the praise count itself. The stored text and every existing getter and setter must stay as they are.

The model is a plain JSON bean. Every scalar field is a String, the counts included, and the header comment says so directly: any arithmetic needs parsing first. The comment on setPraiseCount repeats the point: stepping the praise count means parsing, changing and storing back the text. The comment on commentCount adds that a missing key leaves a field null, so a reader has to allow for null as well as a value. The ExtBean holds width and height as strings too, and its comment ties that to the form PhotoFragment takes them in.

So the bean hands the whole job of interpretation to its readers. The answer details screen and the random reward screen both receive a parsed DataBean, and the adapter receives the ContentsBean items. Any of them that shows a count, steps the praise count after a tap, or sizes a picture has to repeat the same three steps: null check, parse, and fallback on failure. Each copy probably chooses its own fallback. One copy may throw on a null, another may treat it as zero, and a third may lose a count it cannot read. That duplication is the real weakness, and the bean is the natural place to end it, because it is the one class that knows these values arrive as text.

I cannot change the field types. The JSON library fills these fields by name and type, so turning praiseCount into an int would change how the server's data is read. It would also break every getter that callers use today, since getPraiseCount must still return the same String. Renaming anything is equally out. What I can do is add numeric readers next to the existing getters and leave the stored text untouched. The text stays the single source, and the numbers are derived from it on demand. The JSON library ignores methods, so adding them does not disturb parsing.

The core is one private static helper, readNumber, in DataBean. It returns an Integer: null when the text is missing, otherwise the trimmed text parsed as a whole number, or null again when the parse throws NumberFormatException. Returning null instead of picking a default inside the helper matters. Showing a count and stepping a count need different answers for unreadable text, and a helper that silently returned zero would force the stepping code to lose the server's value. A second small helper, readNumberOrZero, covers the common display case and returns zero for anything readNumber cannot read.

On top of these, getCommentCountValue and getPraiseCountValue return readNumberOrZero of their fields. For display, a missing count showing as zero is the sensible reading, and it matches what the null note on commentCount already warns about. The note can stay where it is, because it still holds for the raw getters.

stepPraiseCount(int delta) is the one method that writes. It reads the current value and treats a null praiseCount as zero, because a missing count on an answer that has just been praised should become one. When the text is present but cannot be read, it leaves the field exactly as it is. A count that the server sends in some other form should not be overwritten with a made-up number after one tap. Otherwise it adds the delta, clamps the result at zero so an unpraise on a zero count cannot produce a negative number, and stores the result back through setPraiseCount as a decimal string. Going through the existing setter keeps one path for writing that field.

Examples under the present lines: praiseCount "12" returns "12" from getPraiseCount, and the caller has to do the rest. A null commentCount returns null, and a naive Integer.parseInt on it throws. With the new lines, getPraiseCountValue on "12" gives 12. stepPraiseCount(1) stores "13", and getPraiseCount then returns "13". On " 7 ", trimming gives 7, and a step of 1 stores "8". On null, getCommentCountValue gives 0, and stepPraiseCount(1) on a null praiseCount stores "1". On "0", stepPraiseCount(-1) stores "0". On "abc", the value getter gives 0 while stepPraiseCount leaves "abc" in place.

The picture sizes get the same treatment. ExtBean gains getHeightValue and getWidthValue, which call the same readNumberOrZero. Java lets a nested class reach a private static method of an enclosing class, so ExtBean can share the one helper rather than carry a copy. I qualify the call as DataBean.readNumberOrZero so a reader of the nested class sees where it comes from. A missing or unreadable size gives zero, which a layout can treat as unknown. The string getters stay, because the comment says PhotoFragment takes the strings as they are, so the ExtBean comment only needs a sentence about the numeric form.

One alternative the code suggests is a setter-style setCommentCount for symmetry, or numeric setters alongside the string ones. I do not want either. The header says only isAttention and praiseCount can change after parsing, and stepping is the only numeric change the praise comment describes. Widening what can be written would go beyond removing duplication. Another alternative is to parse once at load time into cached int fields. Extra fields would be picked up by the JSON library as keys it does not expect, and they could drift from the text after setPraiseCount, so deriving on each call is safer and costs nothing that matters.

The is-flags are also strings and are read repeatedly. I leave them alone on purpose. Nothing in this class says which text means true, and guessing a convention for isPraise or isAccept would be inventing behaviour rather than moving existing logic. Counts and sizes are plainly numbers, so parsing them is safe to centralise.

Several comments have to change so they stay true. The header no longer says arithmetic needs parsing first. It says the text is kept as the JSON carries it and that numeric readers turn it into numbers in one place. It also names the praise step as a way praiseCount can change, besides its setter. The setPraiseCount comment now points to stepPraiseCount as the way to step the count. The ExtBean comment mentions the numeric readers.

For callers nothing breaks. Every existing getter and setter keeps its name and signature and returns the same text as before. The HTTP helper still parses into DataBean.class with the same fields. ShareBean still receives the same ShareInfoBean. Callers can move to the new readers at their own pace. Until they do, their current parsing keeps working, because the stored text is untouched.

A test should pin down readNumber's edges through the public readers. It should cover null, empty text, surrounding spaces, a plain number, a negative number and non-numeric text for both count getters and both size getters. For stepPraiseCount it should check that the step goes up and down, the clamp at zero, that a null count becomes the delta, and that unreadable text survives unchanged. It should also check that getPraiseCount afterwards returns exactly the decimal string. A test that round-trips the bean through the JSON library would confirm that the added methods leave the parsed fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Model of one answer's detail read from JSON: author, time, counts, is-flags, share data and the
- * answer's content pieces. Every scalar is a String, counts included, so any arithmetic on them
- * needs parsing first. After parsing, only isAttention and praiseCount can change, through their
- * setters; every other field is read-only.
+ * answer's content pieces. Every scalar is kept as the String the JSON carries, counts and sizes
+ * included, so the parsed form matches the data exactly; numeric readers next to those getters
+ * turn the text into numbers in one place. After parsing, only isAttention and praiseCount can
+ * change, through their setters or the praise step; every other field is read-only.
  */
 package com.welrerio.iteacher.activityNew.question.bean;
 
@@ -99,17 +100,45 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return readNumberOrZero(commentCount);
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
 
         /**
-         * A string, so stepping it means parsing, changing and storing back the text.
+         * Stores the text as given; use stepPraiseCount to move the count up or down.
          */
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * The praise count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getPraiseCountValue() {
+            return readNumberOrZero(praiseCount);
+        }
+
+        /**
+         * Moves the praise count by delta and stores it back as text. A missing count counts as
+         * 0, the result never drops below 0, and text that is not a whole number is left as it
+         * is.
+         */
+        public void stepPraiseCount(int delta) {
+            Integer current = praiseCount == null ? Integer.valueOf(0) : readNumber(praiseCount);
+            if (current == null) {
+                return;
+            }
+            int stepped = current + delta;
+            setPraiseCount(String.valueOf(stepped < 0 ? 0 : stepped));
+        }
+
         public String getIsPraise() {
             return isPraise;
         }
@@ -136,6 +165,26 @@
 
         public List<ContentsBean> getContents() {
             return contents;
+        }
+
+        /**
+         * Reads a count or size sent as text. Returns null when the text is missing or is not a
+         * whole number, so each caller decides what such a value stands for.
+         */
+        private static Integer readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int readNumberOrZero(String text) {
+            Integer number = readNumber(text);
+            return number == null ? 0 : number;
         }
 
         public static class ShareInfoBean {
@@ -190,7 +239,8 @@
             }
 
             /**
-             * Width and height as strings, the form PhotoFragment takes them in.
+             * Width and height as strings, the form PhotoFragment takes them in, with numeric
+             * readers that give 0 when a size is missing or not a whole number.
              */
             public static class ExtBean {
 
@@ -204,6 +254,14 @@
                 public String getWidth() {
                     return width;
                 }
+
+                public int getHeightValue() {
+                    return DataBean.readNumberOrZero(height);
+                }
+
+                public int getWidthValue() {
+                    return DataBean.readNumberOrZero(width);
+                }
             }
         }
     }
